The leaderboard games list always shows every game it is given, in one long list. A player who wants to see only the games in which they hold first, second or third place has to scroll through all the others.

The adapter should let a screen narrow the list to games with one chosen rank and go back to the full list, without being rebuilt. A screen should also be able to ask how many games have a given rank, so it can label or disable a choice. Until a rank is chosen, everything must look as it does today.

Today the adapter has a single view of its data. getItemCount returns gamesList.size, and onBindViewHolder takes its item from gamesList[position]. Adapter position and index in the constructor's list are therefore the same thing, and no row can be left out. The rank data that would allow a useful selection is already on each item, but it only decides which rank views a row displays.

A screen that wants only the games with a first place would have to filter the list itself and build a second LeaderboardGamesAdapter. That replaces the whole adapter for what is really a change of view, so the RecyclerView cannot animate the difference. It also makes every such screen repeat the knowledge of where a rank sits inside a game. The adapter already reads those ranks, so the selection belongs here.

The root of the limitation is that those two reads go straight to gamesList. I put one private list, shownGames, between them and the constructor argument, and make both reads use it. They have to change together: if the count came from one list and the item from the other, the adapter would bind wrong games or run past the end of the shorter list.

Without a filter, shownGames is gamesList itself and not a copy. That matters because a caller may keep its ArrayList, change it and then notify the adapter. Today such a change is picked up on the next read, and a copy made at construction would silently break that. Sharing the reference keeps the default path equivalent to the present one.

The choice becomes a public property, rankFilter, which is null by default and accepts 1, 2 or 3. I prefer a property to a constructor argument because the player will probably switch back and forth while the screen is open. It also leaves the constructor alone. ScreenObserver creates the adapter with only the list, and that call keeps compiling and shows every game. A newly created adapter starts unfiltered, so a screen that builds a new one has to set its choice again.

A plain "ranked games only" switch would be smaller, but it would not answer the question of where the player came first. Since a row distinguishes the three ranks, the filter should do so too. A game matches when any entry in its ranks has the chosen number. Null ranks, an empty collection and null entries simply do not match, and a rank number that appears twice in one game still selects that game once.

The filter decides which games are listed, not what a row contains. A game with ranks 1 and 3 still shows both while the filter is 1. This keeps the binding code untouched apart from the item lookup, and it means that a row which survives a filter change has nothing new to display.

That last point shapes how I notify the RecyclerView. notifyDataSetChanged would be the shortest way, but it rebinds every visible row and loses the animations. Going from filter 1 to filter 2 can remove some rows and insert others, so hand-written remove and insert calls would be easy to get wrong. DiffUtil comes with the same RecyclerView library and computes those calls from the old and new lists. Items are the same when they are the same GamesList instance, so I do not depend on how that class defines equality. Their contents count as unchanged because the filter does not affect them. Filtering keeps the order, so move detection is off.

Take three games: A with ranks 1 and 3, B with null ranks, and C with rank 2. Under the present lines getItemCount gives 3 and position 1 is B, whatever the player wants to see. Under the new lines that is still the result while rankFilter is null. After rankFilter is set to 1, getItemCount gives 1, position 0 is A, and the RecyclerView is told that B and C are gone. Setting it to 2 removes A and inserts C, and setting it to null brings all three back in their original order.

A number outside 1 to 3 needs a decision. The header comment says that only rank numbers 1, 2 and 3 have views, so a filter of 4 could list games whose matching rank is never displayed. I reject it with require, and the message for 4 reads "rankNumber must be in 1..3 but was 4". The check runs before anything is assigned, so a rejected value leaves both the current filter and the list as they were.

For labels or disabled choices, countGamesWithRank returns the number of games that have a given rank. It always counts over gamesList and not over shownGames. Otherwise, with filter 1 active in the example, the count for rank 2 would be 0, although choosing 2 would show C. It uses the same matching function as the filter, so the two agree for the same list content, and it rejects the same numbers. In the example it gives 1 for each of the three ranks.

One limit comes from holding a filtered list. The matches are picked when rankFilter is set, so games that a caller adds to its ArrayList later do not appear while a filter is active. Filtering again on every getItemCount and every bind would avoid that, but each of those calls would then walk the whole list. Instead, the setter does not return early for an equal value. Setting the same filter again picks the matches afresh and reports only the differences, and I describe this in the property's documentation.

calculateDiff runs on the calling thread, which has to be the main thread here because the setter also notifies the adapter. For a list of a player's games this is probably cheap. If some account turned out to have thousands of games, the comparison could move to a background thread later without changing how the property is used.

Tests should first pin down the default: the item count equals the size of the given list, and adding to that list is reflected in the count. Then they should set each rank on a list like the one above, switch from 1 to 2 and back to null, and compare the reported removals and insertions as well as the counts. A filter that matches nothing should give an item count of 0. Setting 4 should throw and leave the earlier filter in force. Finally, countGamesWithRank should return the same numbers with and without an active filter.

@@ -4,6 +4,9 @@
  * rank number 1, 2 or 3 appears in the item's ranks, and leaves the text to bindRank. Because rows
  * are recycled, each visibility this bind depends on is set in both directions, so no view keeps a
  * state from an earlier item.
+ *
+ * Every game is listed unless rankFilter is set. Then only the games that have that rank among
+ * their ranks are listed, in their original order, and each row still shows all of its ranks.
  */
 package app.leaderboard
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.view.FormatUtils
 import app.pelviren.tour3.CurrencyMetaInfo
@@ -24,11 +28,48 @@
     private val gamesList: ArrayList<GamesList>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = gamesList.size
+    // The games at the adapter positions. Without a filter this is gamesList itself and not a copy,
+    // so changes the caller makes to its list are still seen.
+    private var shownGames: List<GamesList> = gamesList
+
+    /**
+     * The rank number, 1, 2 or 3, that a game must have among its ranks to be listed, or null to
+     * list every game. Any other number throws an IllegalArgumentException and leaves the current
+     * filter in force.
+     *
+     * The matching games are picked when this is set. After adding or removing games while a
+     * filter is active, set the same value again to apply it to the changed list.
+     */
+    var rankFilter: Int? = null
+        set(value) {
+            value?.also { requireShownRank(it) }
+
+            val previousGames = shownGames
+            shownGames = if (value == null)
+                gamesList
+            else
+                gamesList.filter { hasRank(it, value) }
+            field = value
+
+            // Filtering keeps the order of the games, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownGamesDiff(previousGames, shownGames), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Returns how many of all the games have the given rank number, 1, 2 or 3, whatever filter is
+     * active. Any other number throws an IllegalArgumentException.
+     */
+    fun countGamesWithRank(rankNumber: Int): Int {
+        requireShownRank(rankNumber)
+        return gamesList.count { hasRank(it, rankNumber) }
+    }
+
+    override fun getItemCount(): Int = shownGames.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as RankListViewHolder
-        val item = gamesList[position]
+        val item = shownGames[position]
 
         // A null gameName leaves the previous text in place.
         item.gameName?.also {
@@ -137,6 +178,17 @@
         )
     }
 
+    // Null or empty ranks and null entries never match.
+    private fun hasRank(game: GamesList, rankNumber: Int): Boolean =
+        game.ranks?.any { it?.rankNumber == rankNumber } ?: false
+
+    // A rank without views in the row would select games for a reason the user cannot see.
+    private fun requireShownRank(rankNumber: Int) {
+        require(rankNumber in SHOWN_RANKS) {
+            "rankNumber must be in $SHOWN_RANKS but was $rankNumber"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -150,4 +202,29 @@
 
     inner class RankListViewHolder(val binding: DetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the listed games before and after a filter change. Both lists hold the same
+     * GamesList instances, so identity is enough to recognise a game.
+     */
+    private class ShownGamesDiff(
+        private val oldGames: List<GamesList>,
+        private val newGames: List<GamesList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition] === newGames[newItemPosition]
+
+        // The filter does not change what a row shows, so a game that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // The rank numbers that have views in a row.
+        val SHOWN_RANKS = 1..3
+    }
 }
